Measure files whose time column carries seconds, such as "14:30:15" under the HORAYMINUTOS label, cannot be loaded today. Everything after the first colon is read as the minutes, so the value fails as a number, and seconds can never reach the built timestamp. HORAYMINUTOS should also accept an optional seconds part, while plain "HH:mm" values keep giving the same results as now.

In getDate, a HORAYMINUTOS value is split at the first ':' only. The hour is the text before it, and the minutes are everything from just after it to the end of the string. For "14:30" that gives hour 14 and minute 30. For "14:30:15" the minute text becomes "30:15", and Integer.parseInt throws NumberFormatException, so the whole date fails. The method already has a local iSec that it passes to calDate.set, but nothing ever assigns it, and the javadoc says plainly that seconds are always 0. Sources that report readings to the second are therefore rejected, even though the timestamp could hold the value without trouble.

I want to keep the label and the stored format exactly as they are and only widen what HORAYMINUTOS accepts. The code suggests another route: a new SEGUNDOS label, which would need a new constant, a new field, and new branches in checkAndSetDateLabel, checkDateLabel and toString. That spreads across the public label set, and checkDateLabel is used elsewhere to decide which output columns count as date parts. A third colon-separated part in the value a caller already sends is more natural for "HH:mm:ss" data and touches nothing outside the parsing. I look for a second ':' starting just after the first one. If there is none, the minute parse is the same expression as today. If there is one, the minutes end at that colon and the seconds are the rest of the string.

Some edge cases stay as they are. A value with no ':' still makes substring(0, -1) throw, as the existing comment says, because the second indexOf runs from position 0 and does not change the first parse. "14:30:" gives an empty seconds text and throws NumberFormatException, just as "14:" does today for the minutes. Seconds outside 0 to 59 roll over, because the Calendar is lenient, the same way the existing comment says out-of-range days do. A fourth part such as "14:30:15:99" makes the seconds text "15:99", and that throws, so malformed values still fail loudly. iSec is a local set to 0 on each call, and the other hour branches never touch it, so HORA, HORA24 and HORA25 keep giving 0 seconds. The cached calDate is rebuilt only when bChanges is true, and a new HORAYMINUTOS value sets that flag as it does today.

The javadoc of getDate has to change, since "Seconds are always 0" becomes false. The inline comment about parsing hour and minutes also needs to mention the optional seconds.

Two examples. "09:05" gives 09:05:00 both before and after. "23:59:30" throws NumberFormatException today and will give 23:59:30 with milliseconds still 0 from calDate.clear(). A test should cover both of those, plus "14:30:" and a value without a colon to confirm they still throw, and a HORA value to confirm it still gives 0 seconds.

@@ -78,8 +78,8 @@
 	/**
 	 * Returns a list of two items: the Timestamp first, then the Integer daylight-saving flag. The
 	 * hour is taken from the first non-empty label in this order: HORAYMINUTOS, HORA, HORA24,
-	 * HORA25. With none set it is 0. Seconds are always 0. Non-numeric values throw
-	 * NumberFormatException.
+	 * HORA25. With none set it is 0. HORAYMINUTOS may also carry seconds as a third part, as in
+	 * "14:30:15"; otherwise seconds are 0. Non-numeric values throw NumberFormatException.
 	 */
 	public List getDate() {
 		List lstResult = new ArrayList(2); // First for Date, second for Flag
@@ -133,13 +133,19 @@
 			// Treat Hour and Minutes
 			if (	szHoraYMinutosValue != null 
 					&& ! "".equals(szHoraYMinutosValue) ) {
-				// Parse it to obtain hour, minutes and set the other values 0
+				// Parse it to obtain hour, minutes and optional seconds, other values stay 0
 				int iIndex = szHoraYMinutosValue.indexOf(':');
-				
-				// A value of "14:30" gives hour 14 and minute 30. A value without ':' makes
-				// substring throw.
+				int iSecIndex = szHoraYMinutosValue.indexOf(':', iIndex + 1);
+				
+				// A value of "14:30" gives hour 14 and minute 30, and "14:30:15" also gives
+				// second 15. A value without ':' makes substring throw.
 				iHora = Integer.parseInt(szHoraYMinutosValue.substring(0, iIndex));
-				iMin = Integer.parseInt(szHoraYMinutosValue.substring(iIndex + 1, szHoraYMinutosValue.length()));
+				if (iSecIndex < 0) {
+					iMin = Integer.parseInt(szHoraYMinutosValue.substring(iIndex + 1, szHoraYMinutosValue.length()));
+				} else {
+					iMin = Integer.parseInt(szHoraYMinutosValue.substring(iIndex + 1, iSecIndex));
+					iSec = Integer.parseInt(szHoraYMinutosValue.substring(iSecIndex + 1, szHoraYMinutosValue.length()));
+				}
 			} else if (	szHoraValue != null 
 							&& ! "".equals(szHoraValue) ) {
 				iHora = Integer.parseInt(szHoraValue);
